The discount-on-total dialog only keeps its OK button in step with the price field. Once a bad price disables OK, entering a valid percentage or amount fills every field but leaves OK disabled. Bad or emptied input in the percentage or amount field leaves OK enabled, so the caller can read empty results. OK should be enabled exactly when all three fields hold a usable number, whichever field the user edits. That includes the moment the dialog opens, so an untouched dialog now starts with OK disabled.

Today the enabled state of the positive button is managed by hand inside the price watcher alone. That watcher enables the button at the start of every edit. It disables it again in its catch block when Double.valueOf rejects the text, and again in the branch for a negative price. The percentage watcher and the amount watcher never touch positiveButton. The field comment above positiveButton says as much: the price watcher is the only watcher that touches the button.

That asymmetry produces two wrong states. Take a subtotal of 200 and suppose the caller has already passed in the button. The user types "." in the price field. The catch shows the toast, disables the button and clears the percentage and amount. The user then types "10" in the percentage field. The percentage watcher writes 180 into the price field and 20 into the amount field. The dialog now holds a complete, consistent discount, but the button stays disabled, because nothing outside the price watcher ever enables it again. The user has to retype the price to get OK back.

The opposite case is worse. With the same subtotal, the user types "." in the percentage field. The percentage watcher's catch clears the price and the amount and leaves "." in the percentage field. The button keeps whatever state it had, usually enabled. Pressing OK then makes getDiscountValue and getDiscountPercentage return null. The caller hands those straight to setTotalDiscount. The same happens when the user empties the percentage or amount field, because each watcher then clears the other two fields and leaves the button alone. Emptying the price field even enables the button on purpose, although all three getters return null right after that.

The root cause is that the button's state is pushed along a few hand-picked branches, not derived from what the dialog holds. The rule the OK handler depends on is simple: all three getters return a value. I want the button to follow that rule and nothing else.

Every watcher already ends each of its paths the same way. It sets the three guard flags back to true, either at the bottom of afterTextChanged or just before the early return in a catch. So I gather the flag handling into two small private methods. One clears the three flags, and the other sets them back. The second also re-derives the button state through a third method, which enables the button only when getNewPrice, getDiscountPercentage and getDiscountValue are all non-null. That method returns early while positiveButton is still null, which keeps the existing null check. Each watcher then calls the clearing method where it clears the flags today, and the restoring method where it restores them today, including in its catch. Every exit path of every watcher ends with a fresh button check, and no branch has to remember to toggle anything.

I also want setPositiveButton to run the same check as soon as it receives the button. The caller shows the dialog and passes the button in before the user types anything. At that point all three fields are empty, since only hints are set, so OK starts disabled. Today an untouched dialog offers OK and hands three nulls to the caller. The task asks for that difference, so the caller's existing line that passes builder.show().getButton(DialogInterface.BUTTON_POSITIVE) keeps compiling and simply gets a disabled button until something is entered.

I considered a simpler alternative: copy the price watcher's setEnabled calls into the percentage and amount watchers. That would mean three more hand-placed toggles per watcher, each tied to a particular branch. The next clamp or branch someone adds would drift from them again. Deriving the state from the getters ties the button to exactly what the OK handler reads. It also makes the three setEnabled calls in the price watcher redundant, so they go, along with the comment that described the enable-then-disable dance. Validating inside the caller's OK listener is not a real option either. By then the click has already happened, and the dialog is dismissed whether or not the values are usable.

I want to be sure the derived rule reproduces what the price watcher did on its own. After a "." or "-" in the price field, the catch clears both discount fields, so two getters return null and the button ends disabled, as before. A negative price such as "-5" stays in the price field, but both discount fields are cleared, so the button is disabled, as before. A price between 0 and the subtotal fills all three fields with numbers and ends enabled. A price above the subtotal is clamped back to the subtotal, with 0 and 0 in the other fields, so it also ends enabled. The only price case that changes is an emptied price field: it clears the other two fields, so OK is now disabled instead of enabled.

The clamps in the other two watchers behave as they should. A negative percentage or amount is rewritten to 0 with the full subtotal as price, and anything above the limit is rewritten to 100 percent with a price of 0. Each of these leaves numbers in all three fields, so OK is enabled. The catch paths in those watchers clear the other two fields, so OK is disabled. Emptying either field clears the others, so OK is disabled.

Re-entry does not get worse. The button check only reads the three fields through the getters and never writes text, so it cannot fire a watcher. It runs after the flags are back to true, but since it makes no change to any field, that ordering does not matter. The writes inside each watcher, such as the setText(null) followed by append that trims decimals, still happen while the flags are cleared, exactly as now.

The inline comments have to follow. The catch comment in the price watcher currently explains that the catch restores the three flags itself because its early return skips the reset. It now has to say that it resumes the watchers, and that this is also what disables the button. The comment on the negative-price branch no longer claims the branch disables the button. The class header, the positiveButton field comment and the setPositiveButton comment all describe the button as toggled by the price watcher, and each needs rewording to describe the shared check.

Nothing else changes. The getters, the clamping arithmetic, the toasts and the decimal trimming stay as they are, and so does the builder's public surface. The three boolean fields stay too, so the per-watcher guards read the same way in each if statement.

A test should pin down the state of the button across sequences rather than single keystrokes. With a subtotal of 200, these sequences cover the cases. A "." in price followed by "10" in percentage must end enabled, with 180 and 20 in the other fields. A "." in percentage must end disabled. Emptying the amount field after a valid entry must end disabled. A price of 250 must end enabled after clamping to 200. A freshly opened dialog must report the button disabled straight after setPositiveButton.

@@ -4,9 +4,10 @@
  * one field runs its TextWatcher, which trims the input to two decimals, parses it, clamps it into
  * range and rewrites the other two fields from the fixed original subtotal. The three boolean
  * flags are shared by all watchers: each watcher clears all of them while it writes, so its own
- * writes do not fire the other watchers, and sets them back on every path before it returns. The
- * caller hands in the dialog's positive button through setPositiveButton so the price watcher can
- * enable or disable it, and then reads the results through the three getters.
+ * writes do not fire the other watchers, and sets them back on every path before it returns.
+ * Setting them back also re-checks the dialog's positive button, which the caller hands in through
+ * setPositiveButton: it is enabled only while all three fields hold a number, so whichever field
+ * the user edits, the caller reads a complete result through the three getters.
  */
 package com.example.bbc.customViews;
 
@@ -53,8 +54,8 @@
     private double totalPrice;
 
     /**
-     * Stays null until setPositiveButton is called; the price watcher checks for null before
-     * toggling it, and it is the only watcher that touches the button.
+     * Stays null until setPositiveButton is called; the shared button check skips it while null,
+     * and otherwise every watcher refreshes it once its writes are done.
      */
     private Button positiveButton;
     private ShoppingCart shoppingCart;
@@ -138,19 +139,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (etPriceCheckValueChange) {
-                    etPriceCheckValueChange = false;
-                    etDiscountPercentageCheckValueChange = false;
-                    etDiscountValueCheckValueChange = false;
+                    suspendWatchers();
 
                     Double price = totalPrice;
                     Double discountPercentageValue;
                     Double discountValue;
-
-                    // Enabled up front for any edit; the invalid-input paths below disable it
-                    // again.
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(true);
-                    }
 
                     String etPriceValue = s.toString();
                     if (etPriceValue.isEmpty()) {
@@ -166,21 +159,17 @@
                         price = 0.0d;
                         try {
                             // Double.valueOf throws for text such as "." or "-"; the catch
-                            // restores the three flags itself because its early return skips the
-                            // reset at the end, and without that reset no watcher would react
-                            // again.
+                            // resumes the watchers itself because its early return skips the
+                            // call at the end, and without it no watcher would react again. The
+                            // same call disables the positive button, as both discount fields are
+                            // now empty.
                             price = Double.valueOf(etPriceValue);
                         } catch (Exception e) {
                             Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
 
-                            if (positiveButton != null) {
-                                positiveButton.setEnabled(false);
-                            }
                             etDiscountPercentage.setText("");
                             etDiscountValue.setText("");
-                            etPriceCheckValueChange = true;
-                            etDiscountPercentageCheckValueChange = true;
-                            etDiscountValueCheckValueChange = true;
+                            resumeWatchers();
                             return;
                         }
 
@@ -204,18 +193,13 @@
                             }
 
                         } else {
-                            // A negative price disables the button and clears both discount
-                            // fields.
-                            if (positiveButton != null) {
-                                positiveButton.setEnabled(false);
-                            }
+                            // A negative price clears both discount fields, which leaves the
+                            // positive button disabled once the watchers resume.
                             etDiscountPercentage.setText("");
                             etDiscountValue.setText("");
                         }
                     }
-                    etPriceCheckValueChange = true;
-                    etDiscountPercentageCheckValueChange = true;
-                    etDiscountValueCheckValueChange = true;
+                    resumeWatchers();
                 }
             }
         });
@@ -236,9 +220,7 @@
                 // The price field's flag is cleared too, so the new price written below does not
                 // re-enter its watcher.
                 if (etDiscountPercentageCheckValueChange) {
-                    etPriceCheckValueChange = false;
-                    etDiscountPercentageCheckValueChange = false;
-                    etDiscountValueCheckValueChange = false;
+                    suspendWatchers();
                     // An emptied percentage clears the price and amount too, so each getter then
                     // returns null for those fields.
                     String value = s.toString();
@@ -257,9 +239,7 @@
 
                             etTotalPrice.setText("");
                             etDiscountValue.setText("");
-                            etPriceCheckValueChange = true;
-                            etDiscountPercentageCheckValueChange = true;
-                            etDiscountValueCheckValueChange = true;
+                            resumeWatchers();
                             return;
                         }
 
@@ -282,9 +262,7 @@
                             etDiscountValue.setText(Util.doubleToStringUnsigned(totalPrice));
                         }
                     }
-                    etPriceCheckValueChange = true;
-                    etDiscountPercentageCheckValueChange = true;
-                    etDiscountValueCheckValueChange = true;
+                    resumeWatchers();
                 }
             }
         });
@@ -303,9 +281,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (etDiscountValueCheckValueChange) {
-                    etPriceCheckValueChange = false;
-                    etDiscountPercentageCheckValueChange = false;
-                    etDiscountValueCheckValueChange = false;
+                    suspendWatchers();
                     // An emptied amount clears the price and percentage, like the other watchers
                     // do for their own fields.
                     String valueStr = s.toString();
@@ -324,9 +300,7 @@
 
                             etTotalPrice.setText("");
                             etDiscountPercentage.setText("");
-                            etPriceCheckValueChange = true;
-                            etDiscountPercentageCheckValueChange = true;
-                            etDiscountValueCheckValueChange = true;
+                            resumeWatchers();
                             return;
                         }
 
@@ -346,12 +320,43 @@
                             etDiscountValue.setText(Util.doubleToStringUnsigned(totalPrice));
                         }
                     }
-                    etPriceCheckValueChange = true;
-                    etDiscountPercentageCheckValueChange = true;
-                    etDiscountValueCheckValueChange = true;
+                    resumeWatchers();
                 }
             }
         });
+    }
+
+    /**
+     * Clears all three guard flags so the watchers ignore the programmatic writes that follow.
+     */
+    private void suspendWatchers() {
+        etPriceCheckValueChange = false;
+        etDiscountPercentageCheckValueChange = false;
+        etDiscountValueCheckValueChange = false;
+    }
+
+    /**
+     * Sets the three guard flags back and brings the positive button in line with the fields, so
+     * every exit path of every watcher, including the early returns, leaves both in a known state.
+     */
+    private void resumeWatchers() {
+        etPriceCheckValueChange = true;
+        etDiscountPercentageCheckValueChange = true;
+        etDiscountValueCheckValueChange = true;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only while all three getters return a value, which is exactly
+     * what the caller reads on OK; does nothing until setPositiveButton has been called.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(getNewPrice() != null
+                && getDiscountPercentage() != null
+                && getDiscountValue() != null);
     }
 
     // Drops the last typed character when the input would exceed two decimal places
@@ -373,10 +378,12 @@
 
     /**
      * The button belongs to the dialog built from this builder, so it can only be passed in after
-     * that dialog exists; until then the price watcher skips the toggle.
+     * that dialog exists; until then the button check is skipped. It runs at once on the passed
+     * button, so a dialog with nothing entered yet starts with the button disabled.
      */
     public void setPositiveButton(Button positiveButton) {
         this.positiveButton = positiveButton;
+        updatePositiveButtonState();
     }
 
     /**
